The rule that decides whether a verbs or dictionary bubble is disabled or normal is written out twice in the translation result card state: once for the initial state and once for results that arrive later. The two can drift apart, so the same words could show a different bubble depending on when they came. Keep the rule in one place, with every bubble status unchanged.

Two functions here answer the same question. updateExtraSate returns LIMITED when the limit is anything but NONE, and otherwise gives DISABLED if both lists are empty and NORMAL if not. extraInitialState returns LOADING when the data is not consumed, and for consumed data it repeats the same emptiness check with the same two outcomes. One spells it as a when inside an else, the other as an early return nested in an if, so it takes a moment to see that they agree. The comments repeat the rule too, each with its own example sizes.

What differs between them is only the condition that comes first: a limit in one, missing consumption in the other. I want each function to keep that condition and hand the rest to a single private helper, wordsState, which takes the two lists and returns DISABLED or NORMAL. Folding both functions into one is the other obvious route, but it would need both a consumed flag and a limit as parameters, and each caller would have to pass a neutral value for the one it has no use for. That hides the difference that matters.

The helper belongs beside extraInitialState. That function sits next to the constants and has no instance to work with, while updateExtraSate is an instance method of the enclosing class and can reach a private companion function by its bare name. Putting the helper on the instance side would leave extraInitialState unable to call it. The List<*> parameters stay as they are, since only emptiness is examined, and the existing signatures do not move, so whatever calls these two functions needs no adjustment.

Take no limit with sizes 0 and 3: today updateExtraSate falls into the when, the both-empty branch fails, and the result is NORMAL. With the helper, the limit check fails in the same way and wordsState returns NORMAL. Take consumed data with sizes 0 and 0: extraInitialState returns DISABLED from its nested if today, and gets DISABLED from wordsState afterwards. The leading conditions keep their precedence, so two empty lists still give LIMITED under a limit and LOADING when the data is not consumed, because the helper is never reached in those cases.

The comments have to follow the code. The explanation of the both-empty rule and its example sizes moves to the helper, and the other two describe only their own first condition. A test should pin the four list combinations (both empty, only source filled, only target filled, both filled) along each path, plus empty lists with a limit and empty lists not yet consumed. TranslationBinding calls setVerbsResult and setDictionariesResult, which are probably the simplest way to exercise the later path from outside; the initial one is probably reached by constructing the binding from a translation.

@@ -185,15 +185,11 @@
     }
 
     /**
-     * LIMITED wins over everything. With no limit, the result is DISABLED only when both lists are
-     * empty: sizes 0 and 0 give DISABLED, while 0 and 3 give NORMAL.
+     * LIMITED wins over everything. With no limit, the word lists decide the status.
      */
     private fun updateExtraSate(sourceWords: List<*>, targetWords: List<*>, limited: LimitedType): BubbleButtonStatus {
         return if (limited != LimitedType.NONE) BubbleButtonStatus.LIMITED
-        else when {
-            sourceWords.isEmpty() && targetWords.isEmpty() -> BubbleButtonStatus.DISABLED
-            else -> BubbleButtonStatus.NORMAL
-        }
+        else wordsState(sourceWords, targetWords)
     }
 
     /**
@@ -270,22 +266,25 @@
         }
 
         /**
-         * Unconsumed data starts as LOADING. Consumed data gives DISABLED when both lists are
-         * empty and NORMAL otherwise, so consumed with sizes 0 and 2 gives NORMAL.
+         * Unconsumed data starts as LOADING, whatever the lists hold. For consumed data the word
+         * lists decide the status.
          */
         private fun extraInitialState(
             consumed: Boolean,
             sourceWords: List<*>,
             targetWords: List<*>
         ): BubbleButtonStatus {
-            if (consumed) {
-                if (sourceWords.isEmpty() && targetWords.isEmpty())
-                    return BubbleButtonStatus.DISABLED
-
-                return BubbleButtonStatus.NORMAL
-            }
-
-            return BubbleButtonStatus.LOADING
+            return if (consumed) wordsState(sourceWords, targetWords)
+            else BubbleButtonStatus.LOADING
+        }
+
+        /**
+         * DISABLED only when both lists are empty: sizes 0 and 0 give DISABLED, while 0 and 3 give
+         * NORMAL. Initial states and later results share this rule.
+         */
+        private fun wordsState(sourceWords: List<*>, targetWords: List<*>): BubbleButtonStatus {
+            return if (sourceWords.isEmpty() && targetWords.isEmpty()) BubbleButtonStatus.DISABLED
+            else BubbleButtonStatus.NORMAL
         }
     }
 }
